The tests can only check the installed-app report that the launch sends to Unity with nothing installed. Apps can be installed only after setup has finished, so the launch-time report always reads "nema" for every app. Whether an app that is already present at launch is reported as "ima" by the launch itself is never checked. The same goes for the Facebook link choice on a first like.

Tests should be able to launch with chosen packages already installed, just as they can choose the network. A case should pin down the launch report and the Facebook link in that situation.

Today `start` takes only an online flag. It sets the network through `UnityHost.setOnline`, then builds and sets up the activity. The first test shows that a fresh online launch logs "created", then "Communication.Initialize dada", then one `Instaliran…` report per app and the closing `KrajProvereInstaliranih`, all during setup. `install` builds a `PackageInfo` and hands it to `shadowOf(controller.get().getPackageManager())`. That needs the controller, and `start` assigns it only after `setup()` returns. Calling `install` before `start` therefore hits a null controller. Calling it after `start` is too late for the launch report, which has already been logged.

The comment in `start` already explains why the network is set before setup: the launch depends on it. Installed apps are in the same position. The launch checks them, so a test that wants to influence that check has to arrange it before `buildActivity`. The natural fix follows the network pattern. `start` gains a trailing varargs parameter of package names and installs them before building the activity. Varargs keeps every existing `start(true)` and `start(false)` call compiling unchanged, with an empty array that installs nothing.

For that, `install` must stop depending on the controller. I plan to take the package manager from `RuntimeEnvironment.getApplication()` instead. In Robolectric the shadow package manager's installed-package state is shared between the application's package manager and the activity's, probably through static shadow state. A package installed through the application is then seen by the activity both at launch and afterwards. The existing calls to `install` after launch, in the Facebook and installed-apps tests, should keep working as before. Those two tests stay untouched, and they confirm the sharing on the post-launch side.

The alternative is a separate pre-launch helper next to `install`. That would leave two ways of installing a package that differ only in which context they go through. One `install` that works at any time is simpler, and `start` can simply loop over it. The method keeps its name and signature. The only extra import is `RuntimeEnvironment`, which comes from the Robolectric library the file already uses.

The new case launches online with "com.facebook.katana" and "com.twitter.android" preinstalled. Under the present lines such a launch is impossible to arrange, and the report is always `Communication.InstaliranFace nema` and `Communication.InstaliranTwitter nema`. Under the new lines the first seven entries of `unity()` should be "created", "Communication.Initialize dada", "Communication.InstaliranFace ima", "Communication.InstaliranTwitter ima", "Communication.InstaliranVK nema", "Communication.InstaliranLine nema" and "Communication.KrajProvereInstaliranih nema". The end marker reads "nema" even when apps are present, as the existing installed-apps test already expects with Twitter installed. I compare `subList(0, 7)` exactly, the same slicing the first test uses.

The same test then calls `FacebookLike` once and expects the started intent's data to be "fb://page/000000000000000". The existing Facebook test reaches that link only after a web-link first call and a later install. The new test shows that a package present from the start is honoured on the very first like. `nextStarted` still reads from the controller, which is set by then.

For edge cases, an empty varargs list behaves exactly as today, and Robolectric resets shadow state between tests, so preinstalled packages do not leak into other cases. I keep the network set before the installs in `start`, so nothing about the order of the online setup changes. I leave the offline launch out of the new case. The existing tests do not show whether an offline launch reports installed apps, and I do not want to pin behaviour nobody has defined.

Three comments become incomplete. The header says each test launches through `start`, "which sets the network first", so it should also mention installing requested apps. The comment in `start` should give installed apps the same reasoning as the network. The comment in `install` should note that it works before launch as well as after.

@@ -2,7 +2,8 @@
  * Drives UnityPlayerActivity under Robolectric and checks what it hands Unity, read back from the
  * UnityPlayer log tag, where every engine call and UnitySendMessage is logged in order. It also
  * checks what reaches the Android shadows: started activities, alarms, notifications and installed
- * packages. Each test launches through start, which sets the network first. Helpers slice the log
+ * packages. Each test launches through start, which sets the network and installs any requested
+ * apps first. Helpers slice the log
  * by position, so assertions on the newest n entries rely on those calls being the most recent
  * ones logged.
  */
@@ -36,6 +37,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowLog;
@@ -52,11 +54,14 @@
 {
 	private ActivityController<UnityPlayerActivity> controller;
 
-	private UnityPlayerActivity start(boolean online)
+	private UnityPlayerActivity start(boolean online, String... installed)
 	{
 		// The network is set before setup because the launch itself already depends on it: online
-		// it sends Communication.Initialize, offline it does not.
+		// it sends Communication.Initialize, offline it does not. Installed apps are reported by
+		// the launch too, so any given here are installed before it.
 		UnityHost.setOnline(online);
+		for (String packageName : installed)
+			install(packageName);
 		controller = Robolectric.buildActivity(UnityPlayerActivity.class).setup();
 		return controller.get();
 	}
@@ -90,8 +95,9 @@
 		PackageInfo info = new PackageInfo();
 		info.packageName = packageName;
 		// Once installed, the package is seen as present by the activity's installed-app checks
-		// and by its choice of Facebook link.
-		shadowOf(controller.get().getPackageManager()).installPackage(info);
+		// and by its choice of Facebook link. The application's package manager shares its
+		// installed packages with the activity's, so this works before launch as well as after.
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
 	}
 
 	private Intent nextStarted()
@@ -121,6 +127,23 @@
 
 		start(true);
 		assertNotNull(UnityPlayerActivity.instancaGameAppClass);
+	}
+
+	// Jobs 1, 7 and 9
+	@Test
+	public void launchReportsAppsInstalledBeforeIt()
+	{
+		UnityPlayerActivity activity = start(true, "com.facebook.katana", "com.twitter.android");
+		// Apps present at launch are reported as ima by the launch itself, before the game asks;
+		// the end marker still reads nema.
+		assertEquals(Arrays.asList("created", "Communication.Initialize dada",
+				"Communication.InstaliranFace ima", "Communication.InstaliranTwitter ima",
+				"Communication.InstaliranVK nema", "Communication.InstaliranLine nema",
+				"Communication.KrajProvereInstaliranih nema"), unity().subList(0, 7));
+
+		// Facebook is known from the start, so the very first like opens the app link.
+		activity.FacebookLike("");
+		assertEquals("fb://page/000000000000000", nextStarted().getDataString());
 	}
 
 	// Jobs 2 and 4
